MainActivity states two of its rules twice. The check that starts a waiting WebDAV backup and clears its pending flag is written out in full both when the popup opens and when the user leaves with back. The grid's column count is worked out from the `main_grid` preference in two places, once to lay out the grid and once to detect the two-column layout. If one copy changes without the other, the screen contradicts itself. Each rule should be stated once, with behaviour, preference keys and defaults exactly as they are today.

Two small rules in this activity each exist as two copies. The first is the pending backup: if `webdavAutoBackup` and `dav_need_backup` are both true, `BackupManager.startBackupToDav(false)` runs and `dav_need_backup` is saved as false. `onBackPressed` and `onCreate` hold the same condition and the same two calls, differing only in indentation. The comment in `onBackPressed` even has to tell the reader that `onCreate` runs the same check.

The second is the column count. `onCreate` computes `AppUtils.getIntPref(0, "main_grid") + 4` and gives the result to `spanLookup` and to the `GridLayoutManager`. `applyUiSettings` repeats that arithmetic inside a condition split awkwardly across lines and compares the result with 2. The offset of 4 and the default of 0 are therefore written twice, and the condition needs a comment saying that a stored value of -2 means two columns. If the offset changed in `onCreate` alone, `applyUiSettings` would apply the background alpha to the wrong layout, and nothing would fail to compile.

I want one private member for each rule. For the backup, a private function holds the condition, the start call and the clearing of the flag, and both lifecycle methods call it at the point where their copy sits now. The order inside matters, so I keep it: the backup is started first and the flag is saved as false afterwards. If the start call throws, the flag is still set, just as it is today. I also leave the `&&` as it is, so `dav_need_backup` is read only when automatic backup is enabled.

For the column count I prefer a private property with a getter over a stored value. Both present uses read the preference at the moment they need it, and a value stored when the activity is constructed, or a lazy one, would freeze the first result. Since `applyUiSettings` is a separate function that can run again after the preference has changed, a frozen value could be wrong there. In `onCreate` I still keep the local `spanCount`, so `spanLookup` and the layout manager receive the same number from a single read. Passing the count into `applyUiSettings` as a parameter would also remove the duplication, but it would change the signature of a public function for no gain.

The grid arithmetic gives the same results. With `main_blur` on and `main_grid` at -2, the present condition computes -2 + 4, which equals 2, and enters the branch that sets `adapter.bgAlpha`. The new condition reads the property, gets 2 and enters the same branch. With `main_grid` unset, both forms give 4, the branch is skipped and the grid gets four columns. With `main_blur` off, the left side of the `&&` is false, so the grid preference is not read in either form.

The backup check behaves the same way too. With both preferences true, opening the popup starts one backup and leaves `dav_need_backup` false, so pressing back afterwards starts nothing unless something has set the flag again in between. With `webdavAutoBackup` false and `dav_need_backup` true, no backup starts and the flag stays true, ready for when automatic backup is turned on. Both outcomes hold before and after the refactor.

Some comments have to move with the code. The explanation that the flag is cleared to avoid backing up the same change twice belongs on the function, and the explanation of the offset of 4 belongs on the property. The comment in `applyUiSettings` can then speak of the two-column layout without mentioning -2. Classes such as `ItemClickHandler` are handed this activity, but the two new members are private and no existing member changes its name or type, so those classes are unaffected.

A test should pin the pairs of values above: `main_grid` at -2 and at its default, with blur on and off, checking the span count and whether `bgAlpha` is set. For the backup, it should cover all four combinations of the two flags through both `onCreate` and `onBackPressed`, and check that the pending flag is cleared only when a backup starts.

@@ -114,6 +114,26 @@
         scope.launch(Dispatchers.IO) { loadItems() }
     }
 
+    /**
+     * Number of grid columns. It is main_grid plus 4, so the default of 0 gives four columns. The
+     * preference is read on each access.
+     */
+    private val gridSpanCount: Int
+        get() = AppUtils.getIntPref(0, "main_grid") + 4
+
+    /**
+     * Starts a WebDAV backup if automatic backup is on and a change is waiting for one. The pending
+     * flag is cleared once the backup starts, so the same change is not backed up again.
+     */
+    private fun runPendingDavBackup() {
+        if (AppUtils.getBooleanPref("webdavAutoBackup", false)
+            && AppUtils.getBooleanPref("dav_need_backup", false)
+        ) {
+            BackupManager.startBackupToDav(false)
+            AppUtils.saveBoolean("dav_need_backup", false)
+        }
+    }
+
     fun applyUiSettings() {
         // A result of 0 means no theme color is set, and the theme's colorBackgroundFloating is
         // used instead.
@@ -127,11 +147,9 @@
             binding.recycler.background?.mutate()?.setTint(cc)
             tintColor = cc
         }
-        // The second test holds only when main_grid is -2, which is the two-column layout.
-        // Background alpha then keeps the theme color's alpha but is never below 25 of 255.
-        if (AppUtils.getBooleanPref("main_blur", false) && AppUtils.getIntPref(0,
-                "main_grid") + 4 == 2
-        ) {
+        // In the two-column layout with blur on, the background alpha keeps the theme color's
+        // alpha but is never below 25 of 255.
+        if (AppUtils.getBooleanPref("main_blur", false) && gridSpanCount == 2) {
             val alpha = Color.alpha(cc).coerceAtLeast(25)
             adapter.bgAlpha = alpha
         }
@@ -167,14 +185,7 @@
     }
 
     override fun onBackPressed() {
-        // The pending flag is cleared once the backup starts, so the same change is not backed up
-        // again. onCreate runs the same check.
-        if (AppUtils.getBooleanPref("webdavAutoBackup", false)
-            && AppUtils.getBooleanPref("dav_need_backup", false)
-        ) {
-            BackupManager.startBackupToDav(false)
-            AppUtils.saveBoolean("dav_need_backup", false)
-        }
+        runPendingDavBackup()
         // When this is the task root and remove_recent is on, the task is also removed from
         // recents.
         if (isTaskRoot && AppUtils.getBooleanPref("remove_recent", false)) {
@@ -209,9 +220,9 @@
         applyUiSettings()
         binding.run {
             recycler.apply {
-                // The span count is main_grid plus 4, so the default of 0 gives four columns.
-                // spanLookup receives the same count so that its span sizes match the grid.
-                val spanCount = AppUtils.getIntPref(0, "main_grid") + 4
+                // spanLookup and the layout manager receive the same count, so the span sizes match
+                // the grid.
+                val spanCount = gridSpanCount
                 spanLookup.spanCount = spanCount
                 layoutManager = GridLayoutManager(this@MainActivity, spanCount).apply { spanSizeLookup = spanLookup }
                 adapter = this@MainActivity.adapter
@@ -280,12 +291,7 @@
                 // A failure to start the service is ignored
             }
 
-            if (AppUtils.getBooleanPref("webdavAutoBackup", false)
-                && AppUtils.getBooleanPref("dav_need_backup", false)
-            ) {
-                BackupManager.startBackupToDav(false)
-                AppUtils.saveBoolean("dav_need_backup", false)
-            }
+            runPendingDavBackup()
 
             // Start the overlay service when it is enabled and permitted
             if (AppUtils.getBooleanPref("enable_float", false) && hasOverlayPermission(this@MainActivity)) {
